The converter accepts text that is not a valid infix expression and turns it into a clean reverse Polish list, so a typing mistake can become a plausible answer. For example, (2)(3)+ converts exactly like 2+3, and sin(,30) like sin(30).

Conversion should fail with a CalculatorException when two values stand side by side with no operator, when a comma sits in parentheses that are not a function's argument list, when an argument is left empty, and when plain parentheses are empty. A function call with nothing between its parentheses must stay allowed, and well-formed expressions must convert as they do now.

The converter decides what to do with each token by looking at that token alone and at the operators stack. A number or a variable goes straight to output, a function or an OPEN is pushed, and a comma or a CLOSE moves operators out until an OPEN is on top. None of these branches asks what came just before. That is enough to reorder a correct expression, but it means the order of the input is never checked.

This matters because reverse Polish order keeps no trace of parentheses and commas. Once they are gone, a malformed expression can leave the same list as a correct one, and nothing downstream can tell them apart. Expression hands its text to the converter and takes the resulting list, so whatever evaluates that list probably sees only the tokens. The last place where the mistake is still recognisable is here, while the tokens arrive in their written order.

Take (2)(3)+ as the first example. Under the present lines the 2 goes out, its parentheses vanish, the 3 goes out the same way, and the plus waits on the stack and follows at the end. The list is 2 3 +, which is what 2+3 gives. With the check in place, the second OPEN arrives when the previous token is a CLOSE, and the conversion stops with "Missing operator between two values."

The second example is sin(,30). At the comma the OPEN is already on top, so popUntilOpenParen moves nothing and raises nothing. Then 30 goes out, the CLOSE drops the OPEN, and sin follows, giving 30 sin, the same list as for sin(30). Under the new lines the comma finds that the OPEN belongs to a function, which is fine, but also that the previous token is that very OPEN, so it throws "Missing value before a comma or closing parenthesis."

All the faults I want to catch are visible from one token of history plus the stack entry beneath the current OPEN. So I keep a previous field next to current and set it in advance, the single place where current changes. On the first read current is still null, so previous is null too, and every instanceof or identity test against it is simply false. An expression that begins with a number, a function or an OPEN therefore passes without a special case.

I consider a full state that says whether an operand or an operator is expected next, and decide against it. It would also have to judge operators, and these lines do not tell me whether some Operator is a prefix sign or a postfix mark. Refusing an operator after another operator could break input that works now. Restricting the checks to values, commas and parentheses gives rules that hold whatever the arity is: a value after an operator is always accepted, and an operator itself is never refused by the new checks. A dangling operator stays a matter for evaluation, where it probably runs out of operands.

Another route is to count operands when the conversion ends, but that cannot work for the cases at hand. The lists for (2)(3)+ and 2+3 are identical, so no count over the output separates them. The same is true of (1,2)+, which today yields 1 2 + because a comma is satisfied by any OPEN. The check has to sit in the branches themselves, and for the comma it has to look one entry below the OPEN for a MathFunction.

That lookup is only meaningful while the OPEN is on top of the stack. In both branches popUntilOpenParen has just returned normally, so this holds, and in the CLOSE branch I place the test before operators.pop() for the same reason. When the OPEN is the only entry, the index below it is negative, and the helper answers false instead of reaching outside the stack. That is the path (1,2)+ takes, ending in "Comma outside a function's argument list."

Empty parentheses need some care. A bare () means nothing, and today 2+()3 slides through as 2 3 +, so it should be refused. With a function in front, though, the same two tokens may be a legitimate call without arguments, and I cannot rule out that such a function exists. I let that case through and leave the number of arguments to whoever knows the function. A trailing comma, as in sin(30,), is refused even for a function, since the comma promises a further argument.

The existing errors should keep their texts. A comma with no enclosing OPEN and a CLOSE with no partner still hit the EmptyStackException handlers first, because my checks come after those blocks. One visible shift remains: an input with two faults now reports the one met first. Something like 2(3 currently gets as far as an unclosed OPEN, whereas it will now complain about the missing operator at that OPEN. It fails either way, so I accept that.

There is also a looser spelling to think about. A function is pushed whether or not an OPEN follows, so sin 30 still passes, because the number's previous token is the function. Two bare values after a function name, with no comma between them, will now be refused, which follows directly from the rule about neighbouring values. Notation such as 2(3) is refused too unless the tokenizer supplies an operator between them. I should check that it never folds a minus sign into a number right after a value, since 2-3 would then arrive as two neighbours.

Tests should pin the refused forms by input: (2)(3)+, (1,2)+, 2+()3, sin(,30) and sin(30,), each expecting a CalculatorException. Beside them belong forms that must still convert: sin(30)+1 giving 30 sin 1 +, nested parentheses such as ((2)), and a function with an empty list. A lone comma and a lone closing parenthesis should keep their present messages, which guards the order of the checks. The header comment also needs a few sentences, since the class now judges the shape of its input as well as reordering it.

@@ -4,6 +4,11 @@
  * while operators, functions and open parentheses wait on the operators stack until precedence or
  * a closing parenthesis releases them. The constructor reads the first token, so toRpn can start
  * testing at once. A second call finds END and an empty stack and returns the same list.
+ *
+ * Reverse Polish order keeps no parentheses or commas, so a malformed expression could end up as
+ * the same list as a correct one. The converter therefore compares each value, comma and closing
+ * parenthesis with the token before it and rejects what is not infix. How many operands an
+ * operator takes, and how many arguments a function takes, is not checked here.
  */
 package com.calculator.parser;
 
@@ -29,6 +34,8 @@
     private final Stack<Token> operators = new Stack();
     private final Tokenizer tokenizer;
     private Token current;
+    // The token read just before current, or null while current is the first one.
+    private Token previous;
 
     RpnConverter(String expression, NumberMode s) throws CalculatorException {
         this.tokenizer = new Tokenizer(expression, s);
@@ -40,6 +47,31 @@
         output.add(operators.pop());
     }
 
+    private void requireOperatorBefore() throws CalculatorException {
+        // Called where a value starts. A CLOSE ends a parenthesised value or a function call, so
+        // it counts as a finished value just like a number or a variable. For example, (2)(3)+
+        // would otherwise come out as 2 3 +, the same as 2+3.
+        if (previous instanceof NumberToken || previous instanceof VariableToken
+                || previous == Parenthesis.CLOSE) {
+            throw new CalculatorException("Missing operator between two values.");
+        }
+    }
+
+    private void requireValueBefore() throws CalculatorException {
+        // Called where a value must have ended. Operators are let through, because one of them
+        // may be written after its operand.
+        if (previous == Parenthesis.OPEN || previous == Separator.COMMA) {
+            throw new CalculatorException("Missing value before a comma or closing parenthesis.");
+        }
+    }
+
+    private boolean openBelongsToFunction() {
+        // Only meaningful while an OPEN is on top of the stack, that is right after
+        // popUntilOpenParen. The function, if there is one, lies directly under it.
+        int below = operators.size() - 2;
+        return below >= 0 && operators.get(below) instanceof MathFunction;
+    }
+
     private void popUntilOpenParen() {
         // If no OPEN is on the stack, Stack.peek throws EmptyStackException; both callers turn
         // that into a CalculatorException. The OPEN itself stays on the stack.
@@ -49,15 +81,19 @@
     }
 
     private void advance() throws CalculatorException {
+        previous = current;
         current = tokenizer.nextToken();
     }
 
     final List toRpn() throws CalculatorException {
         while (current != Token.END) {
             if (current instanceof NumberToken || current instanceof VariableToken) {
+                this.requireOperatorBefore();
                 output.add(current);
 
             } else if (current instanceof MathFunction || current == Parenthesis.OPEN) {
+                // Both start a value, so they need an operator before them as a number does.
+                this.requireOperatorBefore();
                 // A function waits here until the closing parenthesis of its argument list moves
                 // it to output, so it follows all its arguments. For example, sin(30)+1 becomes 30
                 // sin 1 +.
@@ -71,6 +107,12 @@
                 } catch (EmptyStackException e) {
                     throw new CalculatorException("Misplaced comma or mis-matched parenthesis.");
                 }
+                // Plain parentheses hold a single value. Without this test (1,2)+ would come out
+                // as 1 2 +, the same as 1+2.
+                if (!this.openBelongsToFunction()) {
+                    throw new CalculatorException("Comma outside a function's argument list.");
+                }
+                this.requireValueBefore();
 
             } else if (current instanceof Operator) {
                 Operator op1 = (Operator) current;
@@ -94,6 +136,12 @@
                 } catch (EmptyStackException e) {
                     throw new CalculatorException("Mis-matched parenthesis.");
                 }
+                // A function may be called with nothing between its parentheses. Plain empty
+                // parentheses and a comma with no argument after it are errors.
+                boolean emptyCall = previous == Parenthesis.OPEN && this.openBelongsToFunction();
+                if (!emptyCall) {
+                    this.requireValueBefore();
+                }
                 // Drops the OPEN that popUntilOpenParen left on top.
                 operators.pop();
                 // A function directly under the parenthesis owns that argument list, so it goes
